The attach path in the Hilt dialog base repeats itself. Both onAttach overloads spell out the same wrapper-then-inject sequence. The activity check is a private method named exactly like the Preconditions class it calls. Wrapper setup also asks for the host context twice. I want a single attach path that is easier to read, with no change in behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same two calls, ensureContextWrapper() and inject(). The Activity overload also runs a check first, through a private method called Preconditions(activity). Inside that method the call Preconditions.checkState(...) reads as if the method were calling itself. A reader has to notice that one name is the method and the other is the dagger class. ensureContextWrapper also calls super.getContext() twice in a row: once to build the wrapper, and once to read the FragmentGetContextFix flag into the `injected` field. Both calls mean "the host context at this moment", so the code should say that once.

I want the attach sequence to live in one place, so the two overloads cannot drift apart. So I put ensureContextWrapper() and inject() behind one private helper, and both overloads call it. I could instead have the Activity overload delegate to the Context overload. That would call super.onAttach twice with different arguments, which changes framework behaviour, so I reject it. I rename the check to checkAttachedToSameActivity. It is private, so no other class can depend on its name. TypeSelectDialogFragment only extends this base and does not override these members.

Behaviour must stay identical. On a first attach to activity A, contextWrapper is null, so the check passes. The wrapper is built from the host context, the flag is read from that same context, and injection runs. When the guarded repeat happens, contextWrapper is already set and injectedFlag is true, so nothing runs again. If a retained fragment is later attached to activity B, findActivity(contextWrapper) returns A, and checkState still fails with the same message. Using a local for the host context cannot change the outcome. Only createContextWrapper runs between the two calls, so both calls return the same context.

The class comment still holds: it says both overloads run ensureContextWrapper and then inject, and they still do, through the helper. A test should pin down three things. Injection happens exactly once across the nested attach. getContext() returns the same wrapper instance before and after the repeat. Attaching to a different activity still throws.

@@ -55,8 +55,9 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -103,12 +104,11 @@
         super.onAttach(activity);
         // Passes on first attach because the wrapper is still null; it fails only when an existing
         // wrapper belongs to a different activity.
-        Preconditions(activity);
-        ensureContextWrapper();
-        inject();
+        checkAttachedToSameActivity(activity);
+        attachToHost();
     }
 
-    private void Preconditions(Activity activity) {
+    private void checkAttachedToSameActivity(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -117,6 +117,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads: creates the wrapper on first attach, then injects. The
+     * guards in both calls make the nested repeat a no-op.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         inject();
     }
